Voice search can only ever give back one phrase. The searchable configuration may ask the recognizer for several matches, but everything after the first is thrown away when the result is read, and a screen that starts a search has no say in how many matches to request. Speech is often misheard, so a caller should be able to ask for a number of alternatives and get them all back in order, leaving out those the recognizer itself rates as too uncertain. Existing voice searches must behave exactly as they do today.

The limit sits at both ends of the round trip. On the way out, `maxResults` starts at 1 and changes only when the searchable info has a nonzero `getVoiceMaxResults()`. On the way back, `getVoiceResult` takes the list under `RecognizerIntent.EXTRA_RESULTS` and returns `matches.get(0)`. An application configured for five matches therefore pays for five and can use one, and an activity without that configuration cannot even ask for a second.

Both ends have to move together. If only the reading side returned a list, most callers would get a list of one, because the request still says 1. If only the request grew, the extra phrases would still be dropped at `matches.get(0)`. So I treat asking for alternatives and reading them back as one feature, and the header comment, which speaks only of the top match, has to describe both routes.

For the request I add a form of `startVoiceSearch` that takes `maxMatches`, and the two-argument form passes 0 to it. `BrowserActivity` starts its search with a context and the request code 18, so that signature has to stay. With 0 the new condition `maxMatches > 0` is false, and `maxResults` keeps whatever the defaults and the searchable info gave it, so the intent carries the same count as now.

When the caller does give a positive number, it should win over the configured one. The configuration is a general setting for the activity, while the argument belongs to this particular search, and a caller who is going to show three choices knows it needs three. That is why the check comes after the searchable block and not inside it: it also has to work when `searchableInfo` is null. Taking the larger of the two numbers would be another option, but then a caller could not ask for fewer than the configuration does. The existing comment about when a default is kept needs a sentence on this, since the searchable info is no longer the only thing that can replace the default count.

For the reading side I add `getVoiceResults`, which returns a list and takes a minimum confidence. The threshold belongs here because the platform delivers scores next to the phrases, in `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, and a caller holding only a list of strings could no longer match them up. Changing the return type of `getVoiceResult` is not an option, because `BrowserActivity` assigns its result to a `String`.

The scores need some care. They are optional, so a missing array must not empty the list; in that case every phrase is kept. If the array has a different length from the phrases, I cannot tell which score belongs to which phrase, so I ignore the scores altogether. The platform also uses -1 for a phrase whose confidence is unavailable. That means unknown, not bad, so a negative score never causes a phrase to be left out. Only a score of at least 0 and below the threshold does, which makes a score equal to the threshold good enough.

Take an intent with the phrases "weather", "whether" and "wetter" and the scores 0.9, 0.5 and 0.2. Under the present lines the only thing to be had is "weather". With the new method and a threshold of 0.4 the caller gets "weather" and "whether", in that order, and `getVoiceResult` still gives "weather". If the same intent has no scores, the new method returns all three. On the request side, an activity with no searchable info that asks for 3 sends 3 in `EXTRA_MAX_RESULTS`, where today it can only send 1.

I let `getVoiceResult` read through the new method with a threshold of 0, so the extras are unpacked in one place. This is safe because no score can be both at least 0 and below 0, so nothing is filtered and the first entry is the same one as before. A null intent, a missing list and an empty list all produce an empty list from `getVoiceResults`, which `getVoiceResult` turns back into null, just as now. The new method itself returns an empty list and not null, so that callers can loop over it directly.

One thing still has to be checked outside this code: the confidence extra arrived with API level 14, so the project has to compile against at least that. The constant is a plain string that is built into the class, so an older device would simply find no scores and keep every phrase. The number of matches is also only an upper limit for the recognizer, which may return fewer, so callers should not count on getting exactly what they asked for.

Tests should pin down the old behaviour first: null for a null intent and for an empty list, and the first phrase even when its score is low. For the new method they should cover missing scores, an array of the wrong length, a score of -1, and a score exactly on the threshold. For the launch, they should check that a positive count overrides a configured one, and that zero leaves the configured count, or 1, in the intent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform speech recognizer for search. It checks whether any activity handles speech
- * recognition, launches recognition for a result, and reads the top match back from the result
- * intent. When launching, it uses settings from the calling activity's searchable configuration if
- * there is one. Callers start with startVoiceSearch and pass the returned data to getVoiceResult
- * in their own result handler.
+ * recognition, launches recognition for a result, and reads the top match or all alternatives back
+ * from the result intent. When launching, it uses settings from the calling activity's searchable
+ * configuration if there is one; a caller may set the number of matches itself. Callers start with
+ * startVoiceSearch and pass the returned data to getVoiceResult or getVoiceResults in their own
+ * result handler.
  */
 package com.elrinex.ambrowser.home.util;
 
@@ -36,6 +37,15 @@
      * startActivityForResult.
      */
     public static void startVoiceSearch(Context context, int requestCode) {
+        startVoiceSearch(context, requestCode, 0);
+    }
+
+    /**
+     * Asks the recognizer for up to maxMatches matches, to be read back with getVoiceResults. Zero
+     * or less keeps the count from the searchable configuration, or one if that has none. context
+     * must be an Activity here too.
+     */
+    public static void startVoiceSearch(Context context, int requestCode, int maxMatches) {
         ComponentName callingActivity = null;
         SearchManager manager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         SearchableInfo searchableInfo = manager.getSearchableInfo(
@@ -54,7 +64,8 @@
         Resources resources = context.getResources();
         int maxResults = 1;
         // Each default is kept unless the searchable info supplies a nonzero resource id, or a
-        // nonzero count, for that setting.
+        // nonzero count, for that setting. The match count can also be set by the caller, see
+        // below.
         if (searchableInfo != null) {
             if (searchableInfo.getVoiceLanguageModeId() != 0) {
                 languageModel = resources.getString(searchableInfo.getVoiceLanguageModeId());
@@ -69,6 +80,10 @@
                 maxResults = searchableInfo.getVoiceMaxResults();
             }
         }
+        // A count given for this one search wins over the activity's general setting.
+        if (maxMatches > 0) {
+            maxResults = maxMatches;
+        }
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
@@ -80,15 +95,34 @@
     }
 
     public static String getVoiceResult(Intent intent) {
-        String result = null;
-        if (intent != null) {
-            ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null && matches.size() > 0) {
-                // Only the first match is kept; the result is null when there is no data or the
-                // match list is empty.
-                result = matches.get(0);
+        // Only the first match is kept, whatever its score; the result is null when there is no
+        // data or the match list is empty.
+        List<String> matches = getVoiceResults(intent, 0f);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the matches in the order the recognizer gave them, without those it scores below
+     * minConfidence, a value from 0 to 1. The list is empty when there is no data or no match is
+     * left.
+     */
+    public static List<String> getVoiceResults(Intent intent, float minConfidence) {
+        List<String> results = new ArrayList<String>();
+        ArrayList<String> matches = intent == null ? null
+                : intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return results;
+        }
+        // Scores are optional, so they only count when there is one for each match.
+        float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        boolean scored = scores != null && scores.length == matches.size();
+        for (int i = 0; i < matches.size(); i++) {
+            // A negative score means the recognizer has no confidence value for this match.
+            boolean tooUncertain = scored && scores[i] >= 0 && scores[i] < minConfidence;
+            if (!tooUncertain) {
+                results.add(matches.get(i));
             }
         }
-        return result;
+        return results;
     }
 }
